The channel strip only learns its tabs through setViewPager, which also forces the caller to name a position. When the list of channels changes while the screen is open (a channel added, removed or reordered), the caller has to rebuild the strip and guess where the user was. A wrong guess jumps the user to another channel. A position beyond the new count is worse: no tab is highlighted and getCurrentName returns null. The strip should be able to refresh its tabs from the same pager and keep the user on the channel they were reading, falling back sensibly when that channel is gone.

Today setViewPager does everything in one go. It stores the pager, clears tabsLayout and builds one TextView per page title of the adapter. It then registers a new TabSelectListener, calls pager.setCurrentItem(position) and selectTab(position). The position is entirely the caller's business. The strip remembers the current tab in currentPosition and can report its title through getCurrentName, and the main activity reads that title. The strip itself never uses it to find its way back after a rebuild.

That becomes a problem when the adapter's pages change under an existing pager. Say the tabs are News, Sports and Tech, and Tech, at position 2, is current. Sports is then dropped. The only way to refresh the strip is setViewPager(viewPager, p). If the caller passes 2 again, selectTab(2) runs against two children. The loop highlights nothing, and because 2 is not less than getChildCount() no scroll task is posted. currentPosition becomes 2, and getCurrentName then returns null, because 2 >= 2. The ViewPager probably clamps its own item to the last page, so the page and the strip disagree. If the caller passes 0 instead, the user is thrown back to News. Neither outcome is what a reader expects.

I want a second public entry point, notifyDataSetChanged, that rebuilds the tabs from the pager already held and restores the selection by title. Before tearing the tabs down, it records getCurrentName(). After rebuilding, it looks that title up among the new tabs. If found, that index wins. If not, it keeps the old position clamped to count - 1. For the example above, Tech is found at index 1, so both pager.setCurrentItem(1) and selectTab(1) run, Tech stays highlighted and the strip scrolls to it. If Tech itself had been removed, the lookup fails and Math.min(2, 1) gives 1, the last page. That is the nearest sensible neighbour and never a position past the end.

I could instead make setViewPager smarter, for example by treating a position out of range specially or by matching names there. But setViewPager's contract is "show this page", and the activity calls it with 0 on purpose at start-up. Quietly overriding an explicit position would change what callers get today. A separate method keeps setViewPager's behaviour exactly as it is. It also avoids re-registering the page change listener on every refresh, which setViewPager does each time it is called. The new method assumes the listener from the first setViewPager call is still in place.

To share the tab building, the loop that fills tabsLayout moves into a private buildTabs. buildTabs covers the clearing of tabsLayout, the padding computation, TextView setup, TabClickListener wiring and layout params. setViewPager calls it where the loop stood, so its order of steps is unchanged: clear, build, listener, setCurrentItem, selectTab. The javadoc on setViewPager stays true. The lookup by title gets its own small private indexOfName, placed next to getCurrentName because it reads tab text the same way. It returns -1 for a null name, which covers the case where there were no tabs before the refresh.

Edge cases need care. If notifyDataSetChanged is called before setViewPager, pager is null and there is no adapter to read, so it returns without doing anything. If the new adapter has no pages, there is nothing to select. Calling pager.setCurrentItem on an empty adapter is pointless, so in that case the method just resets currentPosition to 0 and returns. getCurrentName then correctly reports null, since 0 >= 0. Duplicate titles resolve to the first match, which is acceptable for channel names that are meant to be distinct.

Order matters in one more way. The strip reads titles through pager.getAdapter(), but the ViewPager only re-reads its page count once the adapter's own notifyDataSetChanged has run. The caller must therefore notify the adapter first and the strip second. I say so in the method's comment. Calling pager.setCurrentItem(position) may itself fire onPageSelected through TabSelectListener, which probably calls selectTab with the same position. That is harmless, because selectTab only sets currentPosition, the selected state and colours and posts a scroll.

A test should pin down several cases. Rebuilding with the current title still present keeps that title current even when its index shifts, as with Tech going from 2 to 1. Removing the current title falls back to min(old position, count - 1). Shrinking to zero pages leaves getCurrentName returning null without exceptions. Calling the method before setViewPager does nothing. A regression check should confirm that setViewPager(viewPager, 0) still highlights the first tab and still creates one tab per page title with the same click handling.

Nothing else in the file needs to follow. selectTab and getCurrentName keep their signatures and behaviour. The only change a caller can notice is the new public notifyDataSetChanged method. The existing calls in the main activity compile and behave exactly as before.

@@ -37,6 +37,73 @@
 	 */
 	public void setViewPager(ViewPager viewPager, int position) {
 		pager = viewPager;
+		buildTabs();
+		pager.setOnPageChangeListener(new TabSelectListener(this));
+		pager.setCurrentItem(position);
+		selectTab(position);
+	}
+
+	/**
+	 * Rebuilds the tabs after the pages of the pager's adapter changed; call the adapter's own
+	 * notifyDataSetChanged first. The current tab stays current if a tab with its title is still
+	 * there. Otherwise the page at the same position is shown, or the last page when there are
+	 * fewer pages now. Does nothing before setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		String currentName = getCurrentName();
+		buildTabs();
+		int count = tabsLayout.getChildCount();
+		if (count == 0) {
+			currentPosition = 0;
+			return;
+		}
+		int position = indexOfName(currentName);
+		if (position < 0) {
+			position = Math.min(currentPosition, count - 1);
+		}
+		pager.setCurrentItem(position);
+		selectTab(position);
+	}
+
+	/**
+	 * The title of the current tab, or null when there are no tabs.
+	 */
+	public String getCurrentName() {
+		if (currentPosition >= tabsLayout.getChildCount()) {
+			return null;
+		}
+		return ((TextView) tabsLayout.getChildAt(currentPosition)).getText().toString();
+	}
+
+	private int indexOfName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+			if (name.equals(((TextView) tabsLayout.getChildAt(i)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	void selectTab(int position) {
+		currentPosition = position;
+		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
+			TextView tab = (TextView) tabsLayout.getChildAt(i);
+			tab.setSelected(i == position);
+			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		if (position < tabsLayout.getChildCount()) {
+			// Posted, so that a tab added just now has its place before the strip scrolls to it.
+			post(new TabScrollTask(this, tabsLayout.getChildAt(position)));
+		}
+	}
+
+	private void buildTabs() {
 		tabsLayout.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -51,31 +118,5 @@
 			tabsLayout.addView(tab, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		pager.setOnPageChangeListener(new TabSelectListener(this));
-		pager.setCurrentItem(position);
-		selectTab(position);
-	}
-
-	/**
-	 * The title of the current tab, or null when there are no tabs.
-	 */
-	public String getCurrentName() {
-		if (currentPosition >= tabsLayout.getChildCount()) {
-			return null;
-		}
-		return ((TextView) tabsLayout.getChildAt(currentPosition)).getText().toString();
-	}
-
-	void selectTab(int position) {
-		currentPosition = position;
-		for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-			TextView tab = (TextView) tabsLayout.getChildAt(i);
-			tab.setSelected(i == position);
-			tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
-		}
-		if (position < tabsLayout.getChildCount()) {
-			// Posted, so that a tab added just now has its place before the strip scrolls to it.
-			post(new TabScrollTask(this, tabsLayout.getChildAt(position)));
-		}
 	}
 }
